The change-password dialog gives no feedback until Save is pressed. A mismatch between the two entries only shows up as a toast after the tap. While the request is running nothing changes on screen. A second tap on Save sends a second request. Back, the clear button or the back key can tear the dialog chain down mid-request. The keyboard's done key on the confirmation field does nothing.

The dialog should flag a mismatch while the user types. It should let the done key submit. It should show that a submission is running and block further actions until it answers. Existing validation messages and the success and failure outcomes stay as they are.

Today the dialog is passive until Save. The save branch of onClick reads both fields, checks that the first is empty, then the second, then the mismatch. If they match it calls editPwd. All of the feedback comes from toasts shown after the tap. The typing itself never reports anything, so someone who enters "abc" and then "abd" learns of the typo only after pressing Save and reading the toast "两次输入的密码不一致！".

The bigger gap is what happens after editPwd starts. It builds the body and subscribes to editPassword, and the Save button stays enabled and unchanged. A quick double tap passes the checks twice and posts two requests with the same token. The back image and the clear button also stay live. Pressing clear mid-request calls commonDialog.dismiss2() and dismiss(), and the success consumer later calls the same two again on dialogs that are already closed. Unless showWay was called, the back key can also cancel the dialog while the request is pending.

I want one submitting state that the whole dialog respects. While it is true, Save is disabled and its label reads "提交中...". onClick ignores every button. The dialog is not cancelable. When the failure consumer runs, the state resets so the user can correct and retry. That keeps today's "dialog stays open on failure" behaviour, and the button becomes usable again. On success the dialog is dismissed anyway, so no reset is needed there.

To restore the label I keep the button's original text, read from the button once in the constructor. That way I do not hardcode the layout's string. The local Button in the constructor becomes a final field so setSubmitting can reach it.

Cancelability has a small trap. showWay makes the dialog non-cancelable on purpose. If the reset after a failure simply called setCancelable(true), it would undo that choice. So I track a cancelable flag that starts true and that showWay sets to false. setSubmitting then applies setCancelable(!submitting && cancelable). The back key is blocked during a request in every case, and afterwards it returns to whatever the caller chose. The constructor comment that says the back key works unless showWay is called becomes incomplete, so I extend it to mention the submission.

I put the double-submit guard inside editPwd itself, as an early return when submitting is already true. editPwd is public, so any direct caller is covered as well, not only the click path. onClick also returns early while submitting, after hiding the keyboard, so back and clear cannot close the chain under a pending request.

For live feedback I use EditText.setError on the second field. The layout has no spare text view I can count on, and setError needs no layout change. A single TextWatcher goes on both fields, because changing the first field can also create or fix a mismatch. The rule has to avoid nagging while the user is still typing the confirmation. Flagging every partial entry would show an error after the first character. So the error appears only when the confirmation is non-empty and is not a prefix of the first entry.

Some examples under that rule, all against a first entry of "abc". A confirmation of "ab" shows no error. "abd" shows the error. "abc" clears it. "abcd" shows it again, because it is no longer a prefix. An empty confirmation never shows it. If the first field is cleared while the confirmation still holds "a", then "".startsWith("a") is false and the error appears. That is correct, because the two no longer agree.

The live hint does not replace the toasts. The check order at submit time stays the same: first field empty, second field empty, mismatch. I move those checks out of onClick into a trySubmit method, so the Save button and the done key share them. For "abc" and "abd", Save still shows the mismatch toast and sends nothing, exactly as now. The error icon on the second field is simply already visible by then. For two empty fields, both paths still give "请输入新密码！".

For the done key, I set IME_ACTION_DONE on the second field in code rather than trusting the layout's imeOptions. An OnEditorActionListener reacts to that action by hiding the keyboard and calling trySubmit, and returns true so the keyboard does not also run its default handling. Other actions return false. This probably only shows a done key if the field is single-line in the layout, which I expect for a password field but still have to check.

The keyboard code in onClick, the forced show followed at once by a hide, moves unchanged into a hideKeyboard helper, and its comment moves with it. The done-key path can then reuse it. Each click still ends with the keyboard hidden, whichever button was pressed.

One edge remains. If the lifecycle bound by bindToLifecycle ends, the request is disposed and neither consumer runs, so submitting stays true. At that point the owner of the lifecycle is going away and the dialog is probably going with it, so a stuck state there does no harm.

The request itself is untouched: the same public_key and param body, the same schedulers, the same success and failure consumers apart from the reset, and the same failure toast prefix. The only caller constructs the dialog with the activity, the CommonDialog and the view model and then calls show(). The constructor signature and the public methods stay, so it keeps compiling and behaving the same. The editPwd Javadoc said onClick only calls it after the checks. Now trySubmit does that, from both the Save button and the done key, and editPwd ignores calls during a running request, so I reword it.

A test should pin several things. Two Save clicks with matching entries produce one editPassword call. During the request, Save is disabled and reads "提交中...", and back and clear do nothing. After a failure the original label returns and the button is enabled, and the dialog's cancelability matches whether showWay was called. The error on editText2 follows the prefix rule for "ab", "abd", "abc" and "abcd" against "abc". The done key on editText2 gives the same toasts and request as Save for the same inputs.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,20 @@
      */
     private CommonDialog commonDialog;
     private final EditText editText1, editText2;
+    private final Button save;
+    /**
+     * The save button's own label, restored once a submission finishes.
+     */
+    private final CharSequence saveText;
+    /**
+     * True while an editPassword request is in flight; buttons, the back key and further submits
+     * are ignored until it answers.
+     */
+    private boolean submitting;
+    /**
+     * Whether the back key may cancel the dialog when no request is running; showWay clears it.
+     */
+    private boolean cancelable = true;
     /**
      * Supplies the lifecycle provider that the request binds to, so a response that arrives after
      * that lifecycle ends is not delivered.
@@ -71,7 +89,7 @@
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_change_pwd);
         // Touching outside leaves the dialog open, but the back key can still cancel it unless
-        // showWay is called.
+        // showWay is called or a submission is running.
         dialog.setCanceledOnTouchOutside(false);
         RelativeLayout changePwdLayout = dialog.findViewById(R.id.change_password_layout);
         float heightRatio = AppConfig.getInstance().heightRatio;
@@ -86,7 +104,8 @@
         ImageView clear = dialog.findViewById(R.id.clear);
         editText1 = dialog.findViewById(R.id.editText1);
         editText2 = dialog.findViewById(R.id.editText2);
-        Button save = dialog.findViewById(R.id.save);
+        save = dialog.findViewById(R.id.save);
+        saveText = save.getText();
 
         ViewUtil.getInstance().setViewHeightAndWidth(titleLayout, widthRatio * 8, heightRatio * 30);
         ViewUtil.getInstance().setViewHeightAndWidth(editText1, widthRatio * 8, heightRatio * 30);
@@ -95,6 +114,37 @@
         backImg.setOnClickListener(this);
         clear.setOnClickListener(this);
         save.setOnClickListener(this);
+
+        // Either field changing can create or fix a mismatch, so both re-check the hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        editText1.addTextChangedListener(watcher);
+        editText2.addTextChangedListener(watcher);
+        // The done key on the confirmation field submits exactly like the save button.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Centers the window, lets it wrap the scaled content and applies the shared enter and
         // exit animation style. CommonDialog uses the same window settings.
@@ -111,6 +161,7 @@
      * Also blocks the back key, so the dialog can only be closed through its own buttons.
      */
     public void showWay() {
+        cancelable = false;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -137,11 +188,12 @@
 
     @Override
     public void onClick(View v) {
-        // The forced show is undone at once by the hide that follows, so every click ends with the
-        // keyboard hidden, whichever button was pressed.
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText1, InputMethodManager.SHOW_FORCED);
-        imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        hideKeyboard();
+        // While a request is in flight every button is ignored, so the chain cannot be torn down
+        // and no second request is sent before the first one answers.
+        if (submitting) {
+            return;
+        }
         // Back closes only this dialog and returns to CommonDialog, whose fields still hold the
         // phone and code.
         if (v.getId() == R.id.back_img) {
@@ -152,33 +204,76 @@
             commonDialog.dismiss2();
             dismiss();
         } else if (v.getId() == R.id.save) {
-            String pwd = editText1.getText().toString();
-            String con_pwd = editText2.getText().toString();
-            // Checks run in order: first field empty, second field empty, then a mismatch. For
-            // example, "abc" and "abd" pass both emptiness checks and get the mismatch toast, with
-            // no request sent. No length or content rules apply.
-            if (pwd.isEmpty()) {
-                ToastUtils.showShort("请输入新密码！");
-                return;
-            }
-            if (con_pwd.isEmpty()) {
-                ToastUtils.showShort("请再次输入新密码！");
-                return;
-            }
-            if (pwd.equals(con_pwd)) {
-                editPwd();
-            } else {
-                ToastUtils.showShort("两次输入的密码不一致！");
-            }
-        }
-
-    }
-
-    /**
-     * Reads the fields again instead of taking them as parameters. onClick only calls this after
-     * confirming the two entries match.
+            trySubmit();
+        }
+
+    }
+
+    private void hideKeyboard() {
+        // The forced show is undone at once by the hide that follows, so every call ends with the
+        // keyboard hidden.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText1, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the save button and the done key on the confirmation field.
+     */
+    private void trySubmit() {
+        String pwd = editText1.getText().toString();
+        String con_pwd = editText2.getText().toString();
+        // Checks run in order: first field empty, second field empty, then a mismatch. For
+        // example, "abc" and "abd" pass both emptiness checks and get the mismatch toast, with
+        // no request sent. No length or content rules apply.
+        if (pwd.isEmpty()) {
+            ToastUtils.showShort("请输入新密码！");
+            return;
+        }
+        if (con_pwd.isEmpty()) {
+            ToastUtils.showShort("请再次输入新密码！");
+            return;
+        }
+        if (pwd.equals(con_pwd)) {
+            editPwd();
+        } else {
+            ToastUtils.showShort("两次输入的密码不一致！");
+        }
+    }
+
+    /**
+     * Marks the confirmation field while it cannot become equal to the first entry. A confirmation
+     * that is still a prefix of the first entry, such as "ab" against "abc", is treated as
+     * unfinished and not flagged.
+     */
+    private void updateMismatchHint() {
+        String pwd = editText1.getText().toString();
+        String con_pwd = editText2.getText().toString();
+        if (!con_pwd.isEmpty() && !pwd.startsWith(con_pwd)) {
+            editText2.setError("两次输入的密码不一致！");
+        } else {
+            editText2.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        save.setEnabled(!value);
+        save.setText(value ? "提交中..." : saveText);
+        if (dialog != null) {
+            dialog.setCancelable(!value && cancelable);
+        }
+    }
+
+    /**
+     * Reads the fields again instead of taking them as parameters. trySubmit only calls this after
+     * confirming the two entries match. A call while a request is already running is ignored.
      */
     public void editPwd() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String key = SPUtils.getInstance().getString("com.zalnora.xiaoketang.key");
         String token = SPUtils.getInstance().getString("com.zalnora.xiaoketang.token");
         Map<String, Object> all = new HashMap<>();
@@ -208,8 +303,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        // On failure the dialog stays open so the user can retry. The server
-                        // message is appended after the fixed prefix.
+                        // On failure the dialog stays open with the save button enabled again so
+                        // the user can retry. The server message is appended after the fixed
+                        // prefix.
+                        setSubmitting(false);
                         String message = "修改密码失败:" + throwable.message;
                         ToastUtils.showShort(message);
                     }
